In the cart's promotion list, a row can show the wrong selection. When a selection has an unknown or missing type, is a pizza entry without pizza data, or cannot be found, binding leaves some or all of the row's views untouched. A recycled row then keeps the image, name and sometimes the change button of whatever it showed before, so the customer sees an item they did not choose. Such rows should come up blank, and a selection that cannot be found should offer no change button. Rows with proper pizza or product data should look and behave as they do today.

The adapter binds a selection by calling applyToViewHolder on it, and there are two versions of that extension, one for PromotionSubItem and one for RecentOrderPromotionSubItem. Each version writes to the holder's views directly from inside a when over ItemType. This means that the set of views a bind touches depends on which branch runs, and some branches touch nothing at all.

I count three such paths. In both extensions, the else branch of the type check contains only a comment saying that it does nothing. In both PIZZA branches, all the work sits inside a let on the pizza, so a null pizza skips every assignment. Finally, the when in onBindViewHolder has no else branch, so a null lookup leaves even the change button and its click listener as they were.

Leaving a view alone would be harmless if every holder were new, but RecyclerView hands the same holder to different positions over time. A bind that writes nothing therefore keeps the previous selection on screen. The cause is that the code treats "nothing to show" as "nothing to do", while in a recycled row, showing nothing has to be written explicitly.

A concrete case makes this clear. Suppose a holder last showed a pizza named "Four Cheese", and it is now bound to a PromotionSubItem of type PIZZA whose pizza is null and whose canChange is true. Under the present lines the let is skipped, so nameTextView still reads "Four Cheese" and the image is still that pizza's. The button is then updated for the new selection, so the row offers to change an item that it labels with somebody else's name.

The smallest remedy is to add clearing statements to each silent path. That would need the same handful of assignments in the else branch and the null-pizza case of both extensions, and again for the failed lookup, which makes five copies. It would also leave the underlying weakness in place, because the next branch someone adds could forget a view in exactly the same way.

I prefer to separate deciding what a row shows from writing it. Each sub-item extension becomes toSelectionRow and returns a small value, SelectionRow, with the image URL, the name, the name's line limit, the detail text and whether the detail view is visible. Because the when becomes an expression that must produce a SelectionRow, the compiler insists that every branch says something. The writing then happens in one applyToViewHolder on SelectionRow, which assigns all of those views every time.

The default values of SelectionRow describe the blank row: an empty image URL, a null name limited to one line, a null detail text and a hidden detail view. With those defaults, the unknown type, the null pizza and the failed lookup can all use SelectionRow() without repeating what blank means. In the "Four Cheese" case, the new lines reach the elvis fallback after the let, so nameTextView.text becomes null, loadImage receives an empty string, and the detail view is gone.

For ordinary data the values have to match what the branches set now. A pizza gets its own name on one line, with the detail view hidden but still filled with getPizzaDescription() or buildDescriptionText(). A product gets a limit of two lines, a null detail text and a visible detail view. A product entry whose product is null already produces an empty URL and a null name with the detail view visible, and I keep that result, since that branch never left stale content behind.

The two sub-item types expose their data differently: one through properties such as type and pizza, the other through getType() and getPizza(), and their pizza text comes from differently named functions. That is why I keep two extensions instead of forcing both types through one. They now share only the part that really is the same, namely the assignments to the views.

The change button needs a separate decision. For a PromotionSubItem that exists but cannot be described, I leave the button logic as it is, since canChange still holds for that selection and replacing a broken entry is a reasonable thing for the customer to do. A failed lookup is different, because there is no selection to change. The new else branch in onBindViewHolder hides the button and sets its click listener to null, so a listener from an earlier bind cannot report that bind's position.

There are a few details to respect in the shared writer. I keep makeGone and makeVisible for the detail view instead of switching to setVisible with a Boolean, because setVisible(false) might hide a view in a different way from makeGone, and the layout could shift. The name and detail fields are typed as CharSequence?, which is what a TextView accepts, so they take whatever text the current assignments take. The order of text and visibility calls changes slightly for pizzas, but both happen within the same bind.

Clearing the image relies on loadImage treating an empty URL as no image. The present code already passes an empty string when a pizza or product has no imageUrl, so the blank row asks for nothing new. It still has to be checked that loadImage really removes the old drawable in that case. If it does not, pizzas and products without a picture already have the same problem, and the remedy belongs in that helper.

Callers should not need to change. CartAdapter creates the adapter with the view model, a position and the item, and passes its callback to setSelectionClickListener; neither the constructor nor that function is affected. SelectionRow and both toSelectionRow extensions are private to the adapter. The comments that say the holder is left as it is, or that a null pizza leaves the row unchanged, become false and have to be rewritten, as does the header's account of how rows are filled.

Tests should reuse a single holder, since a fresh one would hide the defect. One case binds a proper pizza and then a PIZZA selection with a null pizza, and checks that the name is empty and the detail view is gone. Another does the same with an unknown type, and both should be repeated for recent-order selections. A third binds a changeable selection followed by a null lookup, and checks that the button is hidden and a click on it invokes nothing. Finally, binding a pizza after a product, and a product after a pizza, should pin down the line limits of 1 and 2 and the visibility of the detail view.

@@ -2,9 +2,10 @@
  * Lists the chosen items of one promotion in the cart, one row each, and reads them from
  * CartViewModel at every bind and count instead of keeping a copy. The root item only picks the
  * source: a Promotion root reads getPromotionAt(promotionIndex), and any other root reads
- * getRecentOrderPromotionAt. A private extension for each sub-item type fills the image, name and
- * detail text of a row by pizza or product. Taps on a row's change button go to the listener given
- * to setSelectionClickListener, as the pair (promotionIndex, position).
+ * getRecentOrderPromotionAt. A private extension for each sub-item type turns a selection into a
+ * SelectionRow by pizza or product, and SelectionRow writes the image, name and detail text to the
+ * holder. A selection that cannot be described gives a blank row. Taps on a row's change button go
+ * to the listener given to setSelectionClickListener, as the pair (promotionIndex, position).
  */
 package app.cart.adapter
 
@@ -48,10 +49,11 @@
             val recentOrderPromotion = viewModel.getRecentOrderPromotionAt(promotionIndex)
             recentOrderPromotion?.selections?.get(position)
         }
-        // If the lookup gives null or a type matching neither branch, the holder is left as it is.
+        // If the lookup gives null or a type matching neither branch, the row is blanked, because a
+        // recycled holder may still show another selection.
         when (promotionItem) {
             is PromotionSubItem -> {
-                promotionItem.applyToViewHolder(holder)
+                promotionItem.toSelectionRow().applyToViewHolder(holder)
                 // For a Promotion root the button needs both canChange and delivery for the root's
                 // category; for example, canChange true with that category unavailable hides it.
                 when (rootPromotionItem) {
@@ -70,12 +72,18 @@
                 }
             }
             is RecentOrderPromotionSubItem -> {
-                promotionItem.applyToViewHolder(holder)
+                promotionItem.toSelectionRow().applyToViewHolder(holder)
                 // Recent-order selections never show the change button, whatever the item allows.
                 holder.changeButton.setVisible(false)
                 holder.changeButton.setOnClickListener {
                     selectionClickListener?.invoke(promotionIndex, position)
                 }
+            }
+            else -> {
+                SelectionRow().applyToViewHolder(holder)
+                // There is no selection to change, so drop any listener from an earlier bind too.
+                holder.changeButton.setVisible(false)
+                holder.changeButton.setOnClickListener(null)
             }
         }
     }
@@ -95,58 +103,85 @@
     /**
      * Pizza rows keep the name to one line and hide the detail view while still filling it with
      * the description. Product rows allow two lines and show the detail view with its text
-     * cleared. A null pizza leaves the row unchanged.
+     * cleared. A null pizza gives a blank row.
      */
-    private fun PromotionSubItem.applyToViewHolder(holder: ProductDetailViewHolder) {
-        // A null type is passed as an empty string; any type other than PIZZA or PRODUCT leaves
-        // the holder unchanged.
-        when (ItemType.from(this.type.orEmpty())) {
+    private fun PromotionSubItem.toSelectionRow(): SelectionRow {
+        // A null type is passed as an empty string; any type other than PIZZA or PRODUCT gives
+        // a blank row.
+        return when (ItemType.from(this.type.orEmpty())) {
             ItemType.PIZZA -> {
                 this.pizza?.let { pizza ->
-                    holder.menuImageView.loadImage(url = pizza.imageUrl.orEmpty())
-                    holder.nameTextView.maxLines = 1
-                    holder.nameTextView.text = pizza.name
-                    holder.productDetailTextView.makeGone()
-                    holder.productDetailTextView.text = pizza.getPizzaDescription()
-                }
+                    SelectionRow(
+                        imageUrl = pizza.imageUrl.orEmpty(),
+                        name = pizza.name,
+                        detail = pizza.getPizzaDescription()
+                    )
+                } ?: SelectionRow()
             }
             ItemType.PRODUCT -> {
-                holder.menuImageView.loadImage(url = this.product?.imageUrl.orEmpty())
-                holder.nameTextView.maxLines = 2
-                holder.nameTextView.text = this.product?.name
-                holder.productDetailTextView.text = null
-                holder.productDetailTextView.makeVisible()
+                SelectionRow(
+                    imageUrl = this.product?.imageUrl.orEmpty(),
+                    name = this.product?.name,
+                    nameMaxLines = 2,
+                    isDetailVisible = true
+                )
             }
             else -> {
-                /*Do nothing*/
+                SelectionRow()
             }
         }
     }
 
     /**
-     * Fills a row the same way as the PromotionSubItem version, but reads type, pizza and product
-     * through getters and builds the pizza text with buildDescriptionText.
+     * Builds a row the same way as the PromotionSubItem version, but reads type, pizza and product
+     * through getters and takes the pizza text from buildDescriptionText.
      */
-    private fun RecentOrderPromotionSubItem.applyToViewHolder(holder: ProductDetailViewHolder) {
-        when (ItemType.from(getType().orEmpty())) {
+    private fun RecentOrderPromotionSubItem.toSelectionRow(): SelectionRow {
+        return when (ItemType.from(getType().orEmpty())) {
             ItemType.PIZZA -> {
                 getPizza()?.let { pizza ->
-                    holder.menuImageView.loadImage(url = pizza.imageUrl.orEmpty())
-                    holder.nameTextView.maxLines = 1
-                    holder.nameTextView.text = pizza.name
-                    holder.productDetailTextView.makeGone()
-                    holder.productDetailTextView.text = pizza.buildDescriptionText()
-                }
+                    SelectionRow(
+                        imageUrl = pizza.imageUrl.orEmpty(),
+                        name = pizza.name,
+                        detail = pizza.buildDescriptionText()
+                    )
+                } ?: SelectionRow()
             }
             ItemType.PRODUCT -> {
-                holder.menuImageView.loadImage(url = getProduct()?.imageUrl.orEmpty())
-                holder.nameTextView.maxLines = 2
-                holder.nameTextView.text = getProduct()?.name
-                holder.productDetailTextView.text = null
-                holder.productDetailTextView.makeVisible()
+                SelectionRow(
+                    imageUrl = getProduct()?.imageUrl.orEmpty(),
+                    name = getProduct()?.name,
+                    nameMaxLines = 2,
+                    isDetailVisible = true
+                )
             }
             else -> {
-                /*Do nothing*/
+                SelectionRow()
+            }
+        }
+    }
+
+    /**
+     * What one row shows apart from its change button. The default values describe a blank row.
+     */
+    private class SelectionRow(
+        val imageUrl: String = "",
+        val name: CharSequence? = null,
+        val nameMaxLines: Int = 1,
+        val detail: CharSequence? = null,
+        val isDetailVisible: Boolean = false
+    ) {
+
+        // Every view is written on every call, so a recycled holder keeps nothing from before.
+        fun applyToViewHolder(holder: ProductDetailViewHolder) {
+            holder.menuImageView.loadImage(url = imageUrl)
+            holder.nameTextView.maxLines = nameMaxLines
+            holder.nameTextView.text = name
+            holder.productDetailTextView.text = detail
+            if (isDetailVisible) {
+                holder.productDetailTextView.makeVisible()
+            } else {
+                holder.productDetailTextView.makeGone()
             }
         }
     }
